The save and delete requests on the capital account edit screen each build their HTTP task by repeating the same setup: the result handler, the user token and the "simple" client role. If one copy changes, for example the role or how the token is read, the other can easily be missed and the two requests would drift apart. Both should share one setup, with no change in behaviour.

Two places in this screen send a request. The delete confirmation inside the dialog's confirm callback builds `new HttpTask(CapitalAccountEditActivity.this)`. The end of `confirm()` builds `new HttpTask(this, 0, 1)`. Each then makes the same three calls: `setTaskHandler` with the activity, `setClientToken(UserUtil.getToken(...))` and `setClientRole("simple")`. After that each calls `execute` with its own URL and payload. Nothing makes these three calls agree with each other. They simply match today. Both requests report to the same `taskSuccessful`, so the handler, token and role are meant to be the same for both. Keeping them in one place says that directly.

I will add a small private method in the activity, `prepareTask`. It takes an already constructed `HttpTask`, applies the handler, the token and the "simple" role, and returns the same task. I keep construction at the call sites because the two requests use different constructors. Delete uses the one-argument form. Save passes `0, 1`, which probably sets a task id and a loading or type flag inside `HttpTask`, though that still has to be checked. A helper that built the task itself would need those arguments passed through, or it would quietly pick one constructor and change one request. Taking the task as a parameter avoids that. I also leave `execute` at each call site, because the payloads differ in type: a `Map` of params for delete and a JSON string for save.

The helper goes right after `confirm()`. From the anonymous `OnListener` it is called as plain `prepareTask(...)`. The name does not clash with the listener's own `confirm` and `cancel` methods, and an inner class may call a private method of its outer class. Inside the helper, `this` is the activity, so `UserUtil.getToken(this)` and `setTaskHandler(this)` get the same objects the anonymous class reached through `CapitalAccountEditActivity.this`. The order stays the same: handler, then token, then role, then `execute`. In the delete path, `dialog.dismiss()` still follows the request start.

Here are two examples. With an account whose id is 7, confirming the delete posts `capitalAccountId` = "7" to `CAPITAL_ACCOUNT_REMOVE_URL` with the stored token and role "simple". This is the same request as before, now configured in one place. Saving with name "Cash" and start money "100" sets startMoney to 100.0 on the object. It then posts the Gson JSON of the whole account to `CAPITAL_ACCOUNT_EDIT_URL` through a `HttpTask(this, 0, 1)` that has the same handler, token and role.

No caller is affected. The adapter still opens the screen with the "capitalAccount" extra, and the existing test that opens the edit screen from a list row keeps working, because no public name or result changes. A test should still check that both save and delete send the token and the "simple" role. It should also check that a 200 response after either request finishes the screen with result 1.

@@ -102,13 +102,8 @@
 				public void confirm(CustomDialog dialog) {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("capitalAccountId", capitalAccount.getId() + "");
-					HttpTask task = new HttpTask(CapitalAccountEditActivity.this);
-					task.setTaskHandler(CapitalAccountEditActivity.this);
-					task.setClientToken(UserUtil
-							.getToken(CapitalAccountEditActivity.this));
-					task.setClientRole("simple");
-					task.execute(UrlUtil.CAPITAL_ACCOUNT_REMOVE_URL,
-							params);
+					prepareTask(new HttpTask(CapitalAccountEditActivity.this))
+							.execute(UrlUtil.CAPITAL_ACCOUNT_REMOVE_URL, params);
 					dialog.dismiss();
 				}
 
@@ -146,11 +141,20 @@
 		capitalAccount.setStartMoney(startMoney);
 		capitalAccount.setName(name);
 
-		HttpTask task = new HttpTask(this, 0, 1);
+		prepareTask(new HttpTask(this, 0, 1)).execute(
+				UrlUtil.CAPITAL_ACCOUNT_EDIT_URL, new Gson().toJson(capitalAccount));
+	}
+
+	/**
+	 * Gives a request built by the caller the settings that save and delete share: this screen as
+	 * handler, the user token and the "simple" client role. The caller keeps the choice of
+	 * constructor and of what to execute.
+	 */
+	private HttpTask prepareTask(HttpTask task) {
 		task.setTaskHandler(this);
 		task.setClientToken(UserUtil.getToken(this));
 		task.setClientRole("simple");
-		task.execute(UrlUtil.CAPITAL_ACCOUNT_EDIT_URL, new Gson().toJson(capitalAccount));
+		return task;
 	}
 
 	public void taskStart(int taskId) {
